When several fields on the add-bank-card form are invalid, only the first is marked, so the user fixes one, submits again and only then learns about the next. A tip from an earlier submission is also never taken down, even once that field is correct.

Each submission should mark every field that validation complains about and clear the tips of the others, with focus on the topmost invalid field. A submission that passes should leave no tips. When account details fill in a field, its old tip should go too, while fields left unfilled keep theirs.

The weakness sits in `showFieldErrors`. It receives a map from string resource id to tip text, so its input can describe several invalid fields at once. The function then walks an if/else-if chain over `R.string.user_name`, `R.string.identify` and `R.string.left_phone_num`, settles on one `position` and one `tipKey`, and marks that single child of `userInfoList`. Whatever else is in the map is dropped.

The second half of the problem is that nothing in this path ever hides a tip. The only visibility value passed to `setErrorTextVisibility` is `View.VISIBLE`. When validation passes, `goFreePasswordSign` goes straight on to `showLoading()` without touching the fields. The input widget may hide its own tip while the user types, which I still have to check, but the form should not depend on that, because its contents can also change without typing.

Take a map with a tip under `R.string.identify` and another under `R.string.left_phone_num`, and nothing under `R.string.user_name`. Today the first condition fails, the second matches, `position` becomes 2, and the third branch is never evaluated. The user sees the ID number marked and the phone number looking fine. With the new code both fields pass the non-empty filter, so the children at positions 2 and 3 are both marked in one go.

Now continue that example: the user corrects the ID number but leaves the phone number wrong. The next map holds only the `R.string.left_phone_num` tip. Today `position` becomes 3 and that child is marked, while the child at position 2 was set to `View.VISIBLE` last time and is not set back here. The form then claims two errors when there is one. With the new code the ID number is not among the invalid fields, so its tip is set to `View.GONE` and only the phone number stays marked.

The smallest fix would be to turn the else-if chain into three independent ifs. That handles the first example but not the second, and giving each if an else branch for hiding would repeat the same pair of calls three times. I prefer a loop over the known fields in which every field is either shown or hidden. The visible state then follows entirely from the map that was passed in, not from what happened on earlier submissions.

A loop needs something to iterate over. A field is currently described by three loose numbers in different functions: the form item type (1, 3 or 4), the list position (0, 2 or 3) and the tip key. The types and positions do not match, so mixing them up is easy. I put the three values together in a small private enum, `UserField`, with the entries in form order. The functions that read, fill and mark fields all use it, so a tip cannot end up on a different field from the one whose text was checked.

I considered deriving the list position from the index of the item in `viewmodel.formItems`, which would make the position column unnecessary. That assumes the adapter shows exactly one child per item in the same order. This is probably true, but the present code states the positions explicitly and I have no reason to change what they rest on. The values 0, 2 and 3 therefore carry over as they are.

Because an empty map now means that no field is invalid, the success path in `goFreePasswordSign` can call `showFieldErrors(emptyMap())` just before the loading dialog appears. This matters because signing can still fail after validation has passed, and the user may then be back on the form. Stale tips would suggest that the field values caused the failure, although validation had accepted them.

Once several fields can be marked, the user needs to know where to start, so focus moves to the first invalid field in form order. I request focus before setting any tip, because the input widget may react to a focus change and I do not want such a reaction to undo a tip that was just shown. The code does not ask for the keyboard. If the map has no usable tip, no field is focused and all tips are hidden.

The other place where field contents change is `onUserInfo`, which copies the account's name, ID number and phone number into the form items. The adapter also receives a way to submit, so a submission may happen before that response arrives. An error on an empty name would then remain above a name that has just been filled in. The three copies now go through `fillField`, which sets `inputText` and hides the tip of that same field.

The conditions around those copies stay as they are. `buttonEnabled` still becomes true only for a non-empty real name, and `loading` is still set in the ID number branch. If the account returns a name but no phone number, only the name's tip goes and a phone tip remains, because that field is still wrong. Hiding happens before `notifyDataSetChanged()`, while the children still show the fields they were marked for. How the adapter treats an existing tip when it rebinds is something to check on a device.

Some details must not shift. `inputTextOf` returns the same nullable text as the present lookups, and whitespace is still stripped from the ID number only, so "1234 5678" still reaches `validateInput` as "12345678". A child that is not a `PayCOUIInputView` is still skipped silently, because the safe cast now lives in `findInputView` and yields null. Showing a tip keeps the same two calls in the same order, with the tip text passed to `F` as before.

Nothing changes for whoever opens the screen. `BankQuickChannelHandler` launches it through `AddBankCardActivity.start`, whose signature is untouched, and everything new is private to the activity. No new string resource is needed either, since the tip texts still come from the map. One thing to confirm is that `validateInput` records a tip for each invalid field and does not stop at the first. If it stops early, only one field will still be marked per submission, although the stale tips will be cleared all the same.

A UI test should pin down the visible state after a sequence of submissions, since a single one cannot reveal a stale tip. Tips for the ID number and the phone number should mark positions 2 and 3, leave position 0 unmarked and put focus in the ID number field. A following map with only the phone tip should leave only position 3 marked, and a valid submission should leave none. A last case should show a name tip and a phone tip, deliver a user info response containing only a real name, and check that the phone tip alone survives.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * The input fields the user can correct, declared in the order they appear in the form.
+     * itemType matches the type of the form item, listPosition is the child position in
+     * userInfoList, and tipKey is the key of the field's text in errorTips. The item types and the
+     * list positions are numbered differently, so they are kept together here.
+     */
+    private enum class UserField(val itemType: Int, val listPosition: Int, val tipKey: Int) {
+        // 姓名
+        NAME(1, 0, R.string.user_name),
+
+        // 证件号
+        ID_NUMBER(3, 2, R.string.identify),
+
+        // 手机号
+        PHONE(4, 3, R.string.left_phone_num)
+    }
+
+    /**
      * Created on first access with this activity as the owner. The first access is in initData,
      * after super.onCreate has run.
      */
@@ -175,11 +192,9 @@
      * whenever it returns false, because the !! below throws if errorTips is null.
      */
     private fun goFreePasswordSign() {
-        val formItems = viewmodel.formItems.value
-        // 表单项类型：1 姓名，3 证件号，4 手机号
-        val realName = formItems?.find { it.type == 1 }?.inputText
-        val idNumber = formItems?.find { it.type == 3 }?.inputText?.replace(Regex("\\s"), "")
-        val phoneNumber = formItems?.find { it.type == 4 }?.inputText
+        val realName = inputTextOf(UserField.NAME)
+        val idNumber = inputTextOf(UserField.ID_NUMBER)?.replace(Regex("\\s"), "")
+        val phoneNumber = inputTextOf(UserField.PHONE)
 
         val isInputValid = viewmodel.validateInput(realName, idNumber, phoneNumber)
         if (!isInputValid) {
@@ -187,6 +202,8 @@
             showFieldErrors(errorTips)
             return
         }
+        // 校验通过，清除之前提交留下的错误提示
+        showFieldErrors(emptyMap())
         // The dialog is dismissed on SUCCESS, on ERROR, and on a LOADING update that carries the
         // captcha-cancel code.
         showLoading()
@@ -429,8 +446,9 @@
     /**
      * SUCCESS uploads an end trace with code 0000. It then copies each non-empty field of the
      * response into the form item of matching type: 1 is name, 3 is ID number and 4 is phone
-     * number. Empty fields leave their items unchanged. The items are changed in place, so
-     * notifyDataSetChanged is needed to redraw the list.
+     * number. A field that is filled this way also loses its error tip, because the tip was about
+     * the previous text. Empty fields leave their items and tips unchanged. The items are changed
+     * in place, so notifyDataSetChanged is needed to redraw the list.
      */
     private fun onUserInfo(e: Resource<UserInfoResponse>) {
         when (e.status) {
@@ -458,22 +476,16 @@
                     // The button is enabled only when a real name came back; the ID number and
                     // phone do not affect it.
                     viewmodel.buttonEnabled.value = true
-                    viewmodel.formItems.value?.find { it.type == 1 }?.apply {
-                        inputText = userInfo?.realName
-                    }
+                    fillField(UserField.NAME, userInfo?.realName)
                 } else {
                     viewmodel.trackResult("nodata", e.code ?: "", e.message ?: "")
                 }
                 if (!TextUtils.isEmpty(userInfo?.idNumber)) {
                     viewmodel.loading.value = true
-                    viewmodel.formItems.value?.find { it.type == 3 }?.apply {
-                        inputText = userInfo?.idNumber
-                    }
+                    fillField(UserField.ID_NUMBER, userInfo?.idNumber)
                 }
                 if (!TextUtils.isEmpty(userInfo?.mobile)) {
-                    viewmodel.formItems.value?.find { it.type == 4 }?.apply {
-                        inputText = userInfo?.mobile
-                    }
+                    fillField(UserField.PHONE, userInfo?.mobile)
                 }
                 viewmodel.trackResult("success", e.code ?: "", e.message ?: "")
                 adapter?.notifyDataSetChanged()
@@ -506,28 +518,59 @@
     }
 
     /**
-     * Shows only the first non-empty error, checked in the order name, ID number, phone. For
-     * example, if both the ID number and the phone have errors, only the child at position 2 is
-     * marked. A child that is not a PayCOUIInputView gets no error shown.
+     * Marks every field that has a non-empty tip and hides the tip of every other field, so an
+     * empty map clears the whole form. For example, if both the ID number and the phone have
+     * errors, the children at positions 2 and 3 are both marked. Focus goes to the first invalid
+     * field in form order.
      */
     private fun showFieldErrors(errorTips: Map<Int, String>) {
-        // 列表位置：0 姓名，2 证件号，3 手机号
-        val position: Int
-        val tipKey: Int
-        if (!TextUtils.isEmpty(errorTips[R.string.user_name])) {
-            position = 0
-            tipKey = R.string.user_name
-        } else if (!TextUtils.isEmpty(errorTips[R.string.identify])) {
-            position = 2
-            tipKey = R.string.identify
-        } else if (!TextUtils.isEmpty(errorTips[R.string.left_phone_num])) {
-            position = 3
-            tipKey = R.string.left_phone_num
-        } else {
-            return
-        }
-        (userInfoList?.getChildAt(position) as? PayCOUIInputView)?.setErrorTextVisibility(View.VISIBLE)
-        (userInfoList?.getChildAt(position) as? PayCOUIInputView)?.F(errorTips[tipKey])
+        val invalidFields = UserField.values().filter { field ->
+            !TextUtils.isEmpty(errorTips[field.tipKey])
+        }
+        // 先移动焦点，再显示错误提示
+        invalidFields.firstOrNull()?.let { field ->
+            findInputView(field)?.requestFocus()
+        }
+        for (field in UserField.values()) {
+            if (field in invalidFields) {
+                showFieldError(field, errorTips[field.tipKey])
+            } else {
+                hideFieldError(field)
+            }
+        }
+    }
+
+    private fun showFieldError(field: UserField, tip: String?) {
+        val inputView = findInputView(field) ?: return
+        inputView.setErrorTextVisibility(View.VISIBLE)
+        inputView.F(tip)
+    }
+
+    private fun hideFieldError(field: UserField) {
+        findInputView(field)?.setErrorTextVisibility(View.GONE)
+    }
+
+    /**
+     * Returns null when the child is missing or is not a PayCOUIInputView. Such a field is neither
+     * marked nor focused.
+     */
+    private fun findInputView(field: UserField): PayCOUIInputView? {
+        return userInfoList?.getChildAt(field.listPosition) as? PayCOUIInputView
+    }
+
+    private fun inputTextOf(field: UserField): String? {
+        return viewmodel.formItems.value?.find { it.type == field.itemType }?.inputText
+    }
+
+    /**
+     * Writes the value into the form item and hides the field's error tip. The caller still has to
+     * notify the adapter.
+     */
+    private fun fillField(field: UserField, value: String?) {
+        viewmodel.formItems.value?.find { it.type == field.itemType }?.apply {
+            inputText = value
+        }
+        hideFieldError(field)
     }
 
     /**
